Loading the order list always raises the loading indicator on the view and takes it down again when the request ends. A screen that only wants to refresh a list the user is already reading cannot avoid that flash, and its request also closes an indicator that another running request has opened. Callers of getOrderList should be able to ask for the list without the indicator. Such a request must neither show nor close it, whether it succeeds, fails or is cancelled. Results, error toasts and the re-login handling stay the same, and existing calls behave exactly as today.

Today getOrderList takes a Context and a parameter map, and nothing in that signature lets the caller say how visible the request should be. If a view is attached, the method calls showLoading() before anything else. All three endings of the request, success, error and cancellation, then call closeLoading() on the view. That suits the first load of a screen, but a list is also something one reloads while its old rows are still on display, and there the indicator is only an interruption.

The class comment points at a second cost: requests can overlap, and each one closes the indicator on its own. Suppose a delete request has opened the indicator and a list refresh is running beside it. If the list returns first, its callback calls closeLoading() although the delete is still going. Hiding only the opening call would therefore be half a solution. A request that never showed the indicator has no business closing it, so the choice has to reach the callback too.

I want the choice to be made per call, as a third boolean argument to getOrderList. The same screen probably wants the indicator on its first load and not on a later refresh, so a setting on the presenter would have to be flipped between calls. It would also be shared by overlapping requests: a callback reading a field at the end might see a value meant for a different request. A final parameter captured by the anonymous callback keeps the value each request started with, and it fits a class whose calls share no state beyond TAG.

The two-argument method has to stay. MerchantProductOrderFragment and MerchantTodayMonthOrderActivity both call it with a context and params, and they should compile and behave as before. It becomes a one-line call to the longer form with true. With true, the opening condition reduces to the present null check, and the success and error branches still close the indicator before they go on, so the order of view calls does not move for those callers.

Take a successful request with a view attached. Under the present lines the view gets showLoading(), then closeLoading(), then the list. With true it gets the same three steps. With false it gets only the list. For a failure with code 601, the present lines give showLoading(), closeLoading(), the toast and then the re-login. With false the first two vanish and the toast and re-login remain. I keep the toast on purpose: the request is quiet about waiting, not about failing, and a user whose refresh did not work should still learn that.

Cancellation is the odd case, because closing the indicator is all that onCancel does. With false, the whole body is skipped and the view hears nothing at all. That is right, since the view keeps what it showed before and there is nothing to tidy up. The null checks on the view stay in front of every view call, so a request whose view has gone away still has nothing to update, whichever value was passed.

Some comments need to follow. The class comment says that each request closes the indicator on its own, which stops being true for a quiet list request, so the exception belongs there. The comment at the top of the method says loading covers the whole request, and the one above onCancel says cancellation closes the indicator; both need the condition. I limit the option to the list, since that is the call where refreshing content already on screen makes sense, and the interface of the view does not have to change.

A test should use a recording view and drive the callback through success, error and cancel. With false it should pin that neither showLoading() nor closeLoading() is ever called, while the list and the error toast still arrive. With the two-argument call it should pin one showLoading() and one closeLoading() per request, with the close coming before the result or the toast.

@@ -5,7 +5,9 @@
  * callback closes the indicator and either passes the first result value to the matching view
  * method, or shows the error text as a toast. For error codes 601 and 40490 it also asks
  * TaziApplication to log in again. Calls share no state beyond the constant TAG, so requests can
- * overlap, and each one closes the indicator on its own.
+ * overlap, and each one closes the indicator on its own. The exception is an order list request
+ * made with withLoading false. It neither shows nor closes the indicator, so it leaves alone one
+ * that an overlapping request has opened.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -46,10 +48,22 @@
      * 订单列表
      */
     public void getOrderList(final Context mContext, TreeMap<String, Object> params) {
-        // Loading is shown before the callback is built, so the indicator covers the whole
-        // request. If no view is attached, the request still runs, and each callback's own null
-        // check leaves it with nothing to update.
-        if (getView() != null) {
+        getOrderList(mContext, params, true);
+    }
+
+    /**
+     * 订单列表，可选择是否显示加载框
+     *
+     * @param withLoading true shows the loading indicator and closes it when the request ends.
+     *                    false leaves the indicator untouched, for refreshing a list that is
+     *                    already on screen. Results, toasts and re-login are the same for both.
+     */
+    public void getOrderList(final Context mContext, TreeMap<String, Object> params,
+                             final boolean withLoading) {
+        // If wanted, loading is shown before the callback is built, so the indicator covers the
+        // whole request. If no view is attached, the request still runs, and each callback's own
+        // null check leaves it with nothing to update.
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         // The anonymous callback captures mContext, which is why the parameter is final. The
@@ -58,7 +72,11 @@
             @Override
             public void onSuccess(Object... value) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    // Without loading, an open indicator belongs to some other request, so it is
+                    // not closed here.
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     // The first success value is passed on as a raw List whose element type is set
                     // by OrderV2Biz. A value of any other type fails this cast with
                     // ClassCastException.
@@ -71,7 +89,9 @@
                 // With no view attached the error is dropped entirely, including the re-login for
                 // codes 601 and 40490, because that check sits inside this null guard.
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     // errorInfo reaches the toast unchanged. Only codes 601 and 40490 go further,
                     // and the cast below throws ClassCastException if the application object is
                     // not a TaziApplication.
@@ -83,11 +103,12 @@
                 }
             }
 
-            // Cancellation only closes the loading indicator. It shows no toast, delivers no
-            // result and triggers no re-login, so the view keeps whatever it showed before.
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
+            // Cancellation only closes the loading indicator, and does not even do that for a
+            // request made without loading. It shows no toast, delivers no result and triggers no
+            // re-login, so the view keeps whatever it showed before.
+            @Override
+            public void onCancel() {
+                if (withLoading && getView() != null) {
                     getView().closeLoading();
                 }
             }
